The trade screen can change while a request is still running, and its replies are then matched to the wrong state. A trade submits the side, coins and amount shown when the unsigned transaction comes back, not those it was started with. Order paging shares one position across all codes, so loading more after a switch skips pages, and an overtaken reply still reaches the list. A trade should keep the order it began with, each code should page from its own start, and only the newest order request should count. Trade calls made with no screen attached should do nothing.

Two parts of this presenter share a fault. They start a request, wait for the server, and then act on state that may have moved in the meantime. In the trade flow that state is the form in the view. In the order list it is pageNumber. Both matter because the result looks valid: the request goes out and the screen updates, only with the wrong contents.

The trade flow comes first, since it carries the larger cost. genUnsignTx sends the params model as the request body, and when the reply arrives it passes the raw transaction to sendRawTx. Only there does the code call view.getOpType, view.getMarketCoinSymbol, view.getBaseCoinSymbol and view.getInputAmount. The transaction therefore describes the form at the start, while the order fields beside it describe the form at the end. Nothing in these lines makes the two agree.

Suppose the user starts a trade with an amount of 10 and the model is built for that. Before the unsigned transaction returns, the input changes to 25. Under the present lines the submission carries a transaction built from the model for 10 and an amount of 25. With the fields read in genUnsignTx, the submission carries 10, whatever the input says by then. The same holds for opType and the two coin symbols, where a mismatch is worse than a wrong number.

The loading text passed to subscribeWithLoading probably puts something over the form while the request runs, so the window may be narrow in practice. I do not want correctness to rest on that. The presenter has everything it needs at the moment the trade starts, so it can read the order there and carry it through the callback.

sendRawTx is an override, so its signature has to stay, and another caller may hold a raw transaction and use it directly. For such a call the right order is the one on screen at that moment, because no earlier moment exists. I therefore keep sendRawTx as an entry point that reads the view and hands over to a private signAndSubmit, which takes the order as an argument. genUnsignTx reads the order before its request and uses the same private method. The password check and the signing stay in one place.

I considered putting the extra fields on WasmParamsModel, since it already travels through both steps. That model is serialised whole as the body of the unsigned transaction request, so new fields on it would go to the server there. A separate map, orderFields, avoids that. It also takes the regid from model.sender at the start, so a later change to the model cannot separate it from the rest. The field names and their sequence in the submission stay as they are, with rawtx and address first.

The address is the one field I leave out of the early reading. The signature is made in signAndSubmit with the key that getPrivateKeyByPassword returns at that point, and the address most naturally belongs beside that signature. Reading it there is what happens today.

A missing view needs a decision. Today sendRawTx signs and then drops the transaction when mView is null, because the fields come from the view. Once the order is captured earlier that reason no longer holds, but submitting a trade after its screen has gone would be a new and surprising behaviour, so I keep the drop and give its comment the new reason. A call that begins without a view has no order to read, so genUnsignTx and sendRawTx both return at once, before a request or a password message. That is a small visible difference, and the task asks for it.

Now the order list. pageNumber is a single counter, and its own comment warns that switching code should begin with a refresh. Say code AAA has been loaded to page 3 and a load-more arrives for BBB. The present expression gives pageNumber + 1, which is 4, so the first three pages of BBB are never asked for. The counter also starts at 1, so a load-more before anything has loaded asks for page 2. Remembering the code together with the page cures both: a load-more continues only when the code matches the one last accepted, and otherwise asks for page 1.

Knowing the code does not cure overlapping requests. Suppose AAA stands at page 3, a load-more asks for page 4, and a refresh goes out before it returns. If the refresh answers first, pageNumber becomes 1, and then the slow reply sets it to 4 and hands the view a page marked as load-more. The list would probably hold page 1 followed by page 4, and the next load-more would ask for 5. With the new lines the slow reply is no longer the newest request, so it is ignored, the position stays at 1, and the next load-more asks for 2.

Comparing codes alone would miss that case, since both requests are for AAA. Comparing code and page would miss two identical load-mores, which would add the same rows twice. So OrderPager compares the request object itself by identity, and OrderPageRequest is a plain class for that reason. requestOrderSuccess receives the page and two flags but no code, so the view cannot sort out a stray reply by itself. The presenter is the place that can.

A pager keeping a position for every code was the other option. It would remember that AAA reached page 3 after the list had moved on to BBB, and a return to AAA could then continue from rows that are no longer displayed. One position, tied to what was last accepted, matches a view that is handed one stream of pages. As before, the position moves only on success, so a failed request can be repeated for the same page. The cost is that if the newest request fails, an older reply that was skipped is not brought back; the user has to ask again.

The isRefresh and isLoadMore flags still go to subscribeList and to the view as the caller gave them. One thing has to be checked outside this class: a skipped reply does not reach requestOrderSuccess, so if the fragment ends its refresh indicator only there, that indicator ends with the newest reply and not with the overtaken one. subscribeList receives the same flags and probably handles this already. WaykixTradeFragment builds the presenter with no arguments and holds it as IWaykixContract.Presenter, so nothing changes for it in construction or type.

Tests should use a fake view and a model whose replies can be released by hand. For trades, change the amount and side between the two steps and assert that the submitted body holds the first values; then detach the view in between and assert that nothing is submitted. For orders, assert that a load-more for a second code asks for page 1, that consecutive load-mores for one code ask for 2 and then 3, and that a page released after a newer refresh neither reaches the view nor moves the position. A direct sendRawTx call should still submit what the view shows at that call.

@@ -1,8 +1,10 @@
 /*
- * A contract trade runs in two steps. genUnsignTx asks the server for an unsigned transaction.
- * sendRawTx then checks the password, signs locally with the key it unlocks, and submits the
- * signed hex together with order fields read from the view. The other methods each fetch one item
- * and pass it to requestSuccess. requestOrderList pages the same way DiscoryPresent does.
+ * A contract trade runs in two steps. genUnsignTx reads the order from the view and asks the server
+ * for an unsigned transaction. When it arrives, the password is checked, the transaction is signed
+ * locally with the key the password unlocks, and the signed hex is submitted with the order as it
+ * was first read. sendRawTx runs the second step alone for a transaction the caller already holds.
+ * The other methods each fetch one item and pass it to requestSuccess. requestOrderList pages one
+ * code at a time and passes on only the reply to its newest request.
  */
 package com.torvinor.waykitimes.mvp.presenter
 
@@ -23,8 +25,8 @@
 import okhttp3.RequestBody
 
 /**
- * The trade screen's requests. Every answer goes to the view's requestSuccess, the order pages to
- * requestOrderSuccess.
+ * The trade screen's requests. Answers go to the view's requestSuccess, the order pages to
+ * requestOrderSuccess. An order page that a newer order request has overtaken is dropped.
  */
 class WaykiXTradePresenter : IWaykixContract.Presenter {
 
@@ -33,10 +35,39 @@
     override var mModel: IWaykixContract.WaykixApiService? = WaykixModel()
 
     /**
-     * There is one counter for every code, so switching to another code should start with a
-     * refresh rather than a load-more.
-     */
-    private var pageNumber = 1
+     * One request for a page of one code's orders. Two requests for the same page are still
+     * different requests, so they are compared by identity.
+     */
+    private class OrderPageRequest(val code: String, val page: Int)
+
+    /**
+     * Tracks the code and page last handed to the order list, and the newest request for it.
+     */
+    private class OrderPager {
+        private var shown: OrderPageRequest? = null
+        private var newest: OrderPageRequest? = null
+
+        /**
+         * Load-more continues the code last shown. Anything else, including load-more for another
+         * code, starts at page 1.
+         */
+        fun next(code: String, isLoadMore: Boolean): OrderPageRequest {
+            val last = shown
+            val page = if (isLoadMore && last != null && last.code == code) last.page + 1 else 1
+            return OrderPageRequest(code, page).also { newest = it }
+        }
+
+        /**
+         * Records the request as the page now shown, or returns false if a newer one was made.
+         */
+        fun accept(request: OrderPageRequest): Boolean {
+            if (request !== newest) return false
+            shown = request
+            return true
+        }
+    }
+
+    private val orderPager = OrderPager()
 
     private val pageSize = 10
 
@@ -76,21 +107,43 @@
     }
 
     override fun requestOrderList(code: String, isRefresh: Boolean, isLoadMore: Boolean) {
-        // Refresh or a plain call asks for page 1, and load-more asks for the page after the last
-        // one loaded. pageNumber changes only on success.
-        val page = if (isLoadMore) pageNumber + 1 else 1
-        val body = jsonBody(mapOf("address" to WaykiApp.instance.getCurrentAddress(), "code" to code, "pageNumber" to page, "pageSize" to pageSize))
+        // The position moves only on success, so a failed page can be asked for again.
+        val request = orderPager.next(code, isLoadMore)
+        val body = jsonBody(mapOf("address" to WaykiApp.instance.getCurrentAddress(), "code" to code, "pageNumber" to request.page, "pageSize" to pageSize))
         mModel?.getOrderList(body)?.subscribeList(mView, mModel, isRefresh, isLoadMore) {
-            pageNumber = page
-            mView?.requestOrderSuccess(it, isRefresh, isLoadMore)
-        }
-    }
-
-    /**
-     * Signs the unsigned transaction with the wallet key and submits it with the order's sides and
-     * amount.
+            // The view is not told which code or page a reply is for, so a late one stops here.
+            if (orderPager.accept(request)) {
+                mView?.requestOrderSuccess(it, isRefresh, isLoadMore)
+            }
+        }
+    }
+
+    /**
+     * The order as the view shows it now, under the names the submission uses.
+     */
+    private fun orderFields(view: IWaykixContract.View, model: WasmParamsModel): Map<String, Any?> =
+        mapOf(
+            "regid" to model.sender,
+            "opType" to view.getOpType(),
+            "code" to view.getMarketCoinSymbol(),
+            "baseCoinSymbol" to view.getBaseCoinSymbol(),
+            "amount" to view.getInputAmount()
+        )
+
+    /**
+     * Signs and submits a transaction the caller already holds, with the order the view shows at
+     * this call. Without a view there is no order, and nothing happens.
      */
     override fun sendRawTx(rawtx: String, pwd: String, model: WasmParamsModel) {
+        val view = mView ?: return
+        signAndSubmit(rawtx, pwd, orderFields(view, model))
+    }
+
+    /**
+     * Signs the unsigned transaction with the wallet key and submits it with the given order,
+     * which is not read from the view again.
+     */
+    private fun signAndSubmit(rawtx: String, pwd: String, order: Map<String, Any?>) {
         // A wrong password stops here, before any key is derived or any request is sent.
         if (!verifyPassword(pwd)) {
             showToast(WaykiApp.instance.getString(R.string.wallet_password_wrong))
@@ -98,19 +151,11 @@
         }
         // The key is derived from the password inside this call and used only for this signature.
         val signHex = Ixdarix.signSerializationParams(getPrivateKeyByPassword(pwd), rawtx)
-        // Without a view, the signed transaction is dropped, because the order fields come from
-        // the view.
-        val view = mView ?: return
+        // Without a view, the signed transaction is dropped, so that no trade is submitted after
+        // its screen has gone.
+        if (mView == null) return
         val body = jsonBody(
-            mapOf(
-                "rawtx" to signHex,
-                "address" to WaykiApp.instance.getCurrentAddress(),
-                "regid" to model.sender,
-                "opType" to view.getOpType(),
-                "code" to view.getMarketCoinSymbol(),
-                "baseCoinSymbol" to view.getBaseCoinSymbol(),
-                "amount" to view.getInputAmount()
-            )
+            mapOf("rawtx" to signHex, "address" to WaykiApp.instance.getCurrentAddress()) + order
         )
         mModel?.submitRawtx(body)?.subscribeWithLoading(mView, mModel, requestingText()) {
             mView?.requestSuccess(it)
@@ -132,11 +177,14 @@
      * position is the wallet password the transaction is signed with.
      */
     override fun genUnsignTx(model: WasmParamsModel, position: String) {
-        // The whole params model is the request body, and the same model later supplies the regid
-        // for the submission.
+        // The order is read together with the params it belongs to. The form may change before the
+        // reply arrives, and the submission must still describe this transaction.
+        val view = mView ?: return
+        val order = orderFields(view, model)
+        // The whole params model is the request body.
         mModel?.genUnsignTxRaw(jsonBody(model))?.subscribeWithLoading(mView, mModel, requestingText()) {
-            // A reply without data hands sendRawTx an empty rawtx to sign.
-            sendRawTx(it.data ?: "", position, model)
+            // A reply without data hands signAndSubmit an empty rawtx to sign.
+            signAndSubmit(it.data ?: "", position, order)
         }
     }
 
